The level-complete score count-up can award a star the player did not earn. On its final tick the running value can overshoot the real score before it is pulled back. The star thresholds are checked against that overshot value. With a score of 79 out of 100, for example, the right-hand star lights even though 79 is below its 80% mark. Stars should reflect only the score the label actually ends on. The count should also finish on the tick where it reaches the score, rather than waiting one more tick to notice.

Each timer tick in `onTimePassed` adds `step` to `count` and stores the sum in `current`. It then compares `current` with 60% and 80% of `targetTime` to light `star2` and `star3`. Only after that does it check whether `current > this.targetScore` and reset `count` to `targetScore`. The stars therefore see the raw sum, and on the last tick that sum can be anything up to `step` above the player's score. The label is repaired by the clamp, but a star lit from the overshoot stays lit.

Take targetScore 79 and targetTime 100. Then `step` is `Math.max(1, 79 / 40)`, which is 1. After 79 ticks `count` is 79 and only the middle star is lit. The loop does not stop there, because 79 is not greater than 79. On tick 80 `current` is 80, so `80 >= 80.0f` lights `star3`. Only then is the value clamped back to 79. The label reads 79 and three stars show.

Larger steps make the gap wider. With targetScore 1019 and targetTime 1280, `step` is 25. `count` reaches 1000 after 40 ticks, and the next tick produces 1025. The thresholds are 768 and 1024, so 1025 lights the third star, while the real score of 1019 falls five short of it.

The fix is to clamp first and judge second. I compute `current` as `Math.min(this.count + this.step, this.targetScore)`. I record whether that value has reached `targetScore`, and I light the stars from the clamped value only. In the first example, tick 79 yields 79 and the run finishes there, with no third star. In the second example, tick 41 yields 1019, which is below 1024, so `star3` stays dark. The label ends on the same number as before.

I considered keeping the order and only re-checking the stars after the clamp. That cannot work, because `setCurrentTileIndex(0)` has already been applied and nothing turns a star back off. Moving the star block below the clamp would also work, but it would still run the extra tick. Clamping up front removes both problems at once. I also move the star check into a small private method that takes the shown value. That makes it plain that stars never look at anything but what the label displays. The 60%/80%-of-`targetTime` rule and its comment move with it unchanged.

Finishing is now decided by `current >= targetScore` rather than `>`. When the count lands exactly on the score, the handler unregisters on that tick instead of one tick (0.05 s, going by the caller's timer) later. Take targetScore 80 with step 2. Tick 40 now ends the run, and the high-score sound is scheduled 0.05 s earlier than before. Nothing else in the finishing branch changes. `newHigh` is still `targetScore`, and `bestScore` is still parsed with `Integer.parseInt` exactly as now. The half-second delayed sound and `label.unregisterUpdateHandler(action)` are also unchanged. The explicit `this.count = this.targetScore` becomes redundant because the value is already clamped, so it goes.

For edge cases, a targetScore of 0 gives `min(1, 0)` = 0 and finishes on the first tick, the same final label as today. The star comparisons still run on that tick, so the outcome only differs where the old overshoot crossed a threshold. A negative score, which probably never occurs, clamps straight to the target and finishes at once, just as it does now. The constructor, its arguments and all public fields stay as they are, so the existing construction with `currentScore`, `levelScore` and `scoreText` works untouched. I also update the class comment to say that the count never passes `targetScore`.

A test should drive the callback tick by tick. It should assert that for targetScore 79 and targetTime 100 the third star is never set. It should assert that the 1019/1280 case ends at 1019 with only `star2` lit. It should also check that the handler is unregistered on exactly the tick where `count` first equals `targetScore`, including when the score is an exact multiple of `step`.

@@ -9,7 +9,8 @@
 
 /**
  * Counts the score label up toward targetScore in steps of one fortieth per tick, lighting stars
- * as thresholds pass.
+ * as thresholds pass. The shown count never goes past targetScore, and stars are judged only on
+ * the value the label actually shows.
  */
 public final class ScoreCountTimerCallback implements ITimerCallback {
     public final LevelCompleteWindow level;
@@ -32,22 +33,17 @@
 
     @Override
     public void onTimePassed(TimerHandler action) {
-        int current = this.count + this.step;
+        // The last step is cut short so the count lands exactly on targetScore instead of
+        // passing it; stars and the label both see this clamped value.
+        int current = Math.min(this.count + this.step, this.targetScore);
+        boolean finished = current >= this.targetScore;
         this.count = current;
 
-        // Stars are judged against targetTime, not targetScore: the middle star at 60% and the
-        // right at 80%, for example 60 and 80 for a targetTime of 100.
-        if (current >= (this.targetTime * 6.0f) / 10.0f) {
-            level.star2.setCurrentTileIndex(0);
-            if (current >= (this.targetTime * 8.0f) / 10.0f) {
-                level.star3.setCurrentTileIndex(0);
-            }
-        }
+        lightStars(current);
 
         // The count stops at targetScore. The high-score sound plays only when this beats
         // bestScore, which must parse as an int.
-        if (current > this.targetScore) {
-            this.count = this.targetScore;
+        if (finished) {
             int newHigh = this.targetScore;
             int saved = Integer.parseInt(level.bestScore);
             if (newHigh > saved) {
@@ -64,4 +60,16 @@
         String text = ResourcesManager.getInstance().activity.getString(R.string.score);
         label.setText(text + "\t" + this.count);
     }
+
+    // Stars are judged against targetTime, not targetScore: the middle star at 60% and the
+    // right at 80%, for example 60 and 80 for a targetTime of 100. The value passed in is the
+    // shown count, which never exceeds targetScore, so a star lights only when the score earns it.
+    private void lightStars(int shown) {
+        if (shown >= (this.targetTime * 6.0f) / 10.0f) {
+            level.star2.setCurrentTileIndex(0);
+            if (shown >= (this.targetTime * 8.0f) / 10.0f) {
+                level.star3.setCurrentTileIndex(0);
+            }
+        }
+    }
 }
